The album's Bundle keys are written out as string literals twice: once when an album is packed for the next screen and again when it is unpacked. The two lists have to match exactly, and nothing enforces that. A typo, or a key renamed on only one side, would not fail loudly. The album would simply arrive with a zero ID, a null name or cover, or downloads switched off. Each key should be defined once and used by both directions of the round trip. The key values themselves must not change.

Today `toBundle` writes five entries with the keys "albumID", "albumName", "description", "coverImage" and "allowDownload". `fromBundle` reads them back with the same five strings typed out again. The javadoc on `fromBundle` says it reads the keys `toBundle` writes, but the only thing keeping that true is that two sets of literals happen to be spelled the same. The round trip is the whole reason these two methods exist. The grid screen packs an album into fragment arguments, and the photos screen unpacks it and uses the ID, name, description and download flag. So drift between the two lists would quietly break a real path.

The cause is plain duplication, and it is dangerous because `Bundle` is forgiving about missing keys. `getInt` on an absent key returns 0, `getBoolean` returns false, and `getString` returns null. Suppose someone renamed the cover key on the writing side to match the JSON field, "albumImage", and left the reading side as "coverImage". `fromBundle` would then produce an album whose `coverImage` is null and nothing would throw. A mismatch on "albumID" is worse. The photos screen would request albumID "0", which is still a valid-looking request.

I want one private constant per key, declared next to the fields they carry, with both methods referring to those constants. That turns a spelling mismatch into something that cannot happen: there is only one spelling. I am keeping the constants private because no other class reads these keys directly. Callers go through `toBundle` and `fromBundle`, so there is no reason to widen the class's surface.

The code suggests a few alternatives, and I am rejecting them. One is to drive both methods from a shared table of key-to-field mappings. That would need reflection or per-type lambdas, because the values are an int, strings and a boolean, each with its own `put`/`get` pair. For five fields that adds more machinery than it removes. Another is to make `PhotoAlbums` `Parcelable` and put the whole object in the Bundle. That changes how callers pass the album and what is stored in fragment arguments, which is more than this cleanup should touch. I am also leaving the JSON parsing alone. Its keys belong to the server format, and "albumImage" in particular deliberately differs from the Bundle key "coverImage", so they should not share constants with them.

The key values stay exactly as they are: "albumID", "albumName", "description", "coverImage", "allowDownload". Fragment arguments are saved and restored with the fragment's state, so a Bundle written before the refactor must still be readable after it. Keeping the strings identical guarantees that. The order of the `put` and `get` calls and the types used also stay the same.

Take an album with `albumID` 7, `albumName` "Sports Day", an empty description, `coverImage` "/img/cover.jpg" and `allowDownload` true. Today `toBundle` stores 7 under "albumID" and true under "allowDownload", and `fromBundle` reads back 7 and true. Afterwards the same values are stored under the same strings, now referenced through the constants, and the same album comes back. For a Bundle missing "allowDownload" entirely, the result is false both before and after, because `getBoolean` is still called the same way.

The comment in `toBundle` about `putBoolean` needing a non-null `allowDownload` stays accurate, since that call still unboxes the field. The grid screen already normalises a null flag before packing, so nothing changes there. I am extending the `fromBundle` javadoc to say that both methods share the key constants, and adding a short comment above the constants explaining why they exist, so a later reader does not inline a literal again.

A test should pin down the round trip: build an album with every field set to a non-default value, pass it through `toBundle` and `fromBundle`, and check all five fields survive. A second test should build a Bundle by hand with the literal key strings and confirm `fromBundle` reads it. That guards the stored key values against anyone "tidying" a constant's string later.

@@ -22,16 +22,26 @@
     public String coverImage;
     public Boolean allowDownload;
 
+    // Bundle keys shared by toBundle and fromBundle. Each key is spelled once so the two methods
+    // cannot drift apart and silently drop a field on the way between screens. The values must
+    // stay as they are, since saved fragment arguments are read back with them.
+    private static final String KEY_ALBUM_ID = "albumID";
+    private static final String KEY_ALBUM_NAME = "albumName";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_COVER_IMAGE = "coverImage";
+    private static final String KEY_ALLOW_DOWNLOAD = "allowDownload";
+
     /**
-     * Reads the keys toBundle writes, so an album survives a round trip through a Bundle.
+     * Reads the keys toBundle writes, through the same key constants, so an album survives a
+     * round trip through a Bundle.
      */
     public static PhotoAlbums fromBundle(Bundle bundle) {
         final PhotoAlbums pa = new PhotoAlbums();
-        pa.albumID = bundle.getInt("albumID");
-        pa.albumName = bundle.getString("albumName");
-        pa.description = bundle.getString("description");
-        pa.coverImage = bundle.getString("coverImage");
-        pa.allowDownload = bundle.getBoolean("allowDownload");
+        pa.albumID = bundle.getInt(KEY_ALBUM_ID);
+        pa.albumName = bundle.getString(KEY_ALBUM_NAME);
+        pa.description = bundle.getString(KEY_DESCRIPTION);
+        pa.coverImage = bundle.getString(KEY_COVER_IMAGE);
+        pa.allowDownload = bundle.getBoolean(KEY_ALLOW_DOWNLOAD);
         return pa;
     }
 
@@ -72,12 +82,12 @@
 
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
-        bundle.putInt("albumID", this.albumID);
-        bundle.putString("albumName", this.albumName);
-        bundle.putString("description", this.description);
-        bundle.putString("coverImage", this.coverImage);
+        bundle.putInt(KEY_ALBUM_ID, this.albumID);
+        bundle.putString(KEY_ALBUM_NAME, this.albumName);
+        bundle.putString(KEY_DESCRIPTION, this.description);
+        bundle.putString(KEY_COVER_IMAGE, this.coverImage);
         // putBoolean takes a primitive, so allowDownload must be non-null here.
-        bundle.putBoolean("allowDownload", this.allowDownload);
+        bundle.putBoolean(KEY_ALLOW_DOWNLOAD, this.allowDownload);
         return bundle;
     }
 }
